The panel details screen names the panel in its toolbar but never says which day the results belong to. The subtitle under the title is always blank, although the loaded panel carries a date. Someone who opens two panels of the same kind cannot tell them apart from the toolbar. Show the panel's date in the subtitle, written the way the user's locale writes dates. The day must be the one recorded, whatever the device's time zone. A date that is not a full calendar day should appear as stored, and a panel without a date should keep the blank subtitle.

The screen already has what it needs. When the stored panel is read, onCreate copies it.date into the date field next to sourceId and the observations. The last step of onCreate then calls setupActionBar with only the title, and that function sets the subtitle to an empty string on every path. So the date reaches the activity and stops there, while the one spot in the toolbar that suits it is deliberately blanked.

This matters because a panel here is a dated thing. LabPanelResultsAdapter builds the intent that opens this screen, and a user probably moves between several results of the same panel type from there. With equal titles, two such screens have identical toolbars. Putting the day under the title fixes that without touching the list or its adapter.

The simplest approach would be to assign the stored string straight to the subtitle. I don't want that as the normal case, because a stored value such as 2021-03-04T10:15:00Z is machine text. The opposite approach, insisting on a parsed date and showing nothing otherwise, is worse, since it hides information the panel does have. So I format what I can recognise with certainty and fall back to the stored text for the rest.

I can't be sure of the stored format from the activity, because date is just a string. It is probably ISO style, but that still has to be checked against real panels. Recognition therefore has to be strict. SimpleDateFormat alone is too forgiving here: with the pattern yyyy-MM-dd it accepts 03-04-21 as the twenty-first of April in year 3. A regular expression that requires four, two and two digits, optionally followed by a T or a space and a time, rules that out before the parser runs. The parser is also non-lenient, so an impossible day is refused rather than rolled into the next month.

Time zones are the other trap. A stored time with an offset could be converted to the device's zone, but then a late evening sample might appear under the following day for a reader further east. The recorded calendar day is what people compare with a lab report, so I take only the day part and ignore the time. I parse and format that day in UTC on both sides, which means the device zone can't shift it. It also avoids zones where midnight is skipped by a clock change, which a non-lenient parser in the local zone could reject.

Take a panel with the title Lipids and the date 2021-03-04T10:15:00Z. Under the present lines the title is Lipids and the subtitle is the empty string. With the new lines the expression captures 2021-03-04, the parser accepts it, and the medium date style gives Mar 4, 2021 in US English. A German device gets the same day in its own order and punctuation, because the output formatter uses the default locale while the parser is pinned to Locale.US.

Now take a panel whose date is only 2021-03. Today its subtitle is also empty. The expression doesn't match, because there is no day part, so the new lines show 2021-03 as it stands. I prefer that to inventing a first of the month. The value 2021-02-30 does match the expression, but the strict parser returns null for it, and the subtitle shows 2021-02-30 unchanged. Surrounding whitespace is trimmed in either case, since it carries no meaning in a toolbar.

Missing data has to stay quiet. If the panel has no date, or there is no panel at all, the date field is still null when the action bar is set up, and the null turns into an empty string. That is exactly the subtitle such a screen has now. The parse call takes a ParsePosition, so failure arrives as null and not as an exception, and an odd date can't stop the activity from opening.

setupActionBar gains a subtitle parameter and stays private, so nothing outside the class is affected. It assigns the subtitle whether or not a title was supplied, because a screen without a title benefits from the date even more. The existing comment there says the subtitle is cleared in every case, which stops being true, so it has to be rewritten along with the description at the top. The intent extras and the stored JSON keep their shape. The one visual point to check is that the toolbar in the layout is tall enough for two lines, which a standard one should be.

A test should build the activity with a stored panel and read the subtitle from supportActionBar. The cases worth pinning are a plain day, a day with a time and an offset, a year and month only, an impossible day and a missing date. The locale should be fixed for the formatted cases. The offset case should also run under a default zone far from UTC, because a day that slips by one is the mistake most likely to return. FhirImportJobTest already starts this activity through Robolectric, so the same setup can serve.

@@ -2,7 +2,8 @@
  * Activity that shows one dated panel's observations in a list. onCreate reads an id from the
  * intent, loads the JSON stored under that id in shared preferences, deserializes it as a
  * DateObservation and hands its observations to LabPanelDetailsAdapter. The title extra becomes
- * the toolbar title, and the home arrow closes the screen.
+ * the toolbar title, the panel's date becomes the subtitle, and the home arrow closes the
+ * screen.
  */
 package com.valdanix.ibb.summary.lab_results
 
@@ -21,6 +22,11 @@
 import com.valdanix.ibb.common.BaseActivity
 import com.valdanix.ibb.summary.lab_results.adapters.LabPanelDetailsAdapter
 import com.valdanix.ibb.widgets.Decorator
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class PanelDetails : BaseActivity() {
 
@@ -57,6 +63,7 @@
         // PanelType constant.
         typeStr?.let { type = PanelType.valueOf(it) }
         panelDate?.let {
+            // Kept as stored; subtitleFor decides how the date reads on screen.
             date = it.date
             sourceId = it.sourceId
             it.observations?.let { list ->
@@ -65,7 +72,7 @@
         }
 
         recyclerView.adapter = LabPanelDetailsAdapter(context, api, observations)
-        setupActionBar(titleStr)
+        setupActionBar(titleStr, subtitleFor(date))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,16 +85,51 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupActionBar(title: String?) {
+    /**
+     * Returns the toolbar subtitle for a panel dated [storedDate].
+     *
+     * A full calendar day, with or without a time after it, is written in the medium date style
+     * of the user's locale. Any other text, such as a year and month only, is returned as stored
+     * apart from surrounding whitespace. A missing date gives an empty string.
+     */
+    private fun subtitleFor(storedDate: String?): String {
+        val text = storedDate?.trim().orEmpty()
+        val day = STORED_DAY.matchEntire(text)?.groupValues?.get(1) ?: return text
+
+        val parser = SimpleDateFormat(STORED_DAY_PATTERN, Locale.US)
+        parser.timeZone = DAY_ZONE
+        // Strict, so that an impossible day is shown as stored and not moved to another date.
+        parser.isLenient = false
+        val parsed = parser.parse(day, ParsePosition(0)) ?: return text
+
+        val display = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        display.timeZone = DAY_ZONE
+        return display.format(parsed)
+    }
+
+    private fun setupActionBar(title: String?, subtitle: String) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         val actionBar: ActionBar? = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
             title?.let { actionBar.title = it }
-            // The subtitle is cleared in every case, but the title is replaced only when a title
-            // extra was supplied.
-            actionBar.subtitle = ""
+            // The subtitle is set in every case, and is empty for a panel without a date, but the
+            // title is replaced only when a title extra was supplied.
+            actionBar.subtitle = subtitle
         }
     }
+
+    private companion object {
+        /** A calendar day, captured as group 1, optionally followed by a time. */
+        val STORED_DAY = Regex("""(\d{4}-\d{2}-\d{2})(?:[T ].*)?""")
+
+        const val STORED_DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Used for both reading and writing the day, so that the device's time zone cannot shift
+         * it.
+         */
+        val DAY_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 }
